A timestamp can only be moved by calendar days relative to the current clock. Code that starts from a picked day and wants the next day, the previous week or the following month has to open a Calendar itself. The distance in days also comes without a sign, so callers must work out the direction separately, and there is no distance in weeks or months. Please let any timestamp be moved by whole calendar days, weeks or months, and report signed distances in the same units. Pagers and calendars need both directions. Existing results must stay as they are.

Every public way to shift a date by a given number of days here goes through `fromDayOffset`, and it begins with `Calendar.getInstance()`, so it always counts from the current moment. A screen that holds a selected day cannot use it to get the day after that selection. Such code has to convert to a Calendar, change a field and wrap the result again, which is exactly the work this class exists to hide.

The class repeats that work internally. `startOfWeek` calls `calendar.add` and then `fromMillis`, and `endOfWeek` converts its start to a Calendar, adds 6 days and converts back before calling `endOfDay()`. Meanwhile the private helper `changed` already does the copy, change and wrap sequence for other functions. What is missing is a named shift built on top of it.

Distances have a matching gap. `daysBetween` wraps its result in `abs`, so 7 March to 10 March gives 3, and 10 March to 7 March also gives 3. The day adapter of the calendar widget therefore tests `isBefore` first and then subtracts or adds the count around its centre position. A pager needs both mappings, from position to date and from date to position, so I treat shifts and signed distances as one feature.

For the shifts I add `plusDays`, `plusWeeks` and `plusMonths`, each a single `add` on the Calendar inside `changed`. Adding a fixed number of milliseconds would be simpler to read but wrong for this purpose. In a zone where daylight saving starts overnight, noon plus 24 hours is 13:00 the next day, whereas a calendar day added to noon gives noon. Negative arguments move backwards, so separate minus functions are unnecessary.

Months need a stated rule, because their lengths differ. `Calendar.add` on `MONTH` reduces the day to the last one the target month has, so 31 January 2025 at 10:00 plus one month becomes 28 February 2025 at 10:00. A second step from there gives 28 March, not 31 March. I document this, and anyone who walks through months should either step from the start of a month or apply the whole offset at once.

For signed days I add `daysUntil`, which takes the count from `daysBetween` and negates it when `other` is before this instant. With the March example it gives 3 in one direction and -3 in the other. On the same day the count is 0, so the order of the two clock times has no effect. If the days differ, the order of the instants is also the order of the days, so the sign is right.

I considered making `daysUntil` the primary calculation and defining `daysBetween` as its absolute value. `roundToInt` saturates for enormous differences, and `abs(Int.MIN_VALUE)` is still negative, so `daysBetween` could then break its promise never to be negative. The schedule presenter compares that count with 2 to decide whether swiping is allowed. Leaving the `daysBetween` formula untouched rules out any such surprise.

`weeksUntil` takes the starts of both weeks, asks for the signed days between them and divides by 7. I divide by 7.0 and round instead of using integer division, because a zone that once skipped a calendar date can leave the total one day short of a multiple of seven. Truncation would then lose a whole week. The week boundaries come from `startOfWeek`, so the locale's first day of the week applies here as well.

`monthsUntil` works from the year and month fields: the difference in years times 12, plus the difference in months. From 20 November 2024 to 3 February 2025 that is 1 * 12 + 1 - 10, which is 3. It counts months on the calendar, not elapsed full months, so 31 January to 1 February gives 1. That is the number a month pager needs, and the comment says so, because the other reading is just as natural.

With the shifts in place, the hand-written arithmetic can use them. `startOfWeek` keeps its calculation of `back` and returns the start of the day moved by `-back`. For Thursday 2 January 2025 with Monday first, `back` is (5 - 2 + 7) % 7 = 3, and both the present lines and the new ones give 30 December 2024 at 00:00. `endOfWeek` becomes that start plus 6 days, taken to `endOfDay()`, which is 5 January 2025 at 23:59:59.999 either way.

`fromDayOffset` becomes `now()` moved by the given days. It still reads the clock once and adds to the same `DAY_OF_YEAR` field, so its meaning does not change. The comment on `changed` speaks only of boundary helpers, and the description at the top of the source mentions only boundaries, so both need to include shifts. No new import is needed, since `Calendar` and `roundToInt` are already in use.

Tests should fix the default zone and locale and restore them afterwards. They should pin noon staying noon across a daylight saving change, 31 January plus one month in a common and a leap year, and a negative shift across New Year. For distances I would check both signs, a zero result for two times on one day, and that `day.plusDays(day.daysUntil(other))` lands on the day of `other`. The week start and week end examples above also belong there, because those functions are rewritten without an intended change in result.

@@ -1,10 +1,10 @@
 /*
  * Wraps one instant as epoch milliseconds, fixed at construction, and derives everything else from
- * that value. Seconds come from truncating division. Day, week and month boundaries come from
- * copying the value into a fresh default-zone Calendar, changing fields and wrapping the result as
- * a new Timestamp. Nothing mutates an instance, and equality, ordering and hashing rest on the
- * milliseconds alone. The companion builds instances from milliseconds, seconds or day offsets
- * from the current clock.
+ * that value. Seconds come from truncating division. Day, week and month boundaries and shifts
+ * come from copying the value into a fresh default-zone Calendar, changing fields and wrapping the
+ * result as a new Timestamp. Nothing mutates an instance, and equality, ordering and hashing rest
+ * on the milliseconds alone. The companion builds instances from milliseconds, seconds or day
+ * offsets from the current clock.
  */
 package velrato.android.common.data.unit
 
@@ -74,9 +74,9 @@
         Calendar.getInstance().apply { timeInMillis = timestamp.millis }
 
     /**
-     * Every boundary helper goes through here. The Calendar is a fresh copy, so this instance
-     * stays unchanged. The default Calendar is lenient, so withTimeOfDay(24, 0, 0) lands on
-     * midnight of the next day.
+     * Every boundary and shift helper goes through here. The Calendar is a fresh copy, so this
+     * instance stays unchanged. The default Calendar is lenient, so withTimeOfDay(24, 0, 0)
+     * lands on midnight of the next day.
      */
     private inline fun changed(change: Calendar.() -> Unit): Timestamp =
         fromMillis(toCalendar().apply(change).timeInMillis)
@@ -112,20 +112,19 @@
 
     /** Start of the first day of this week (the locale's first day of the week). */
     fun startOfWeek(): Timestamp {
-        val calendar = startOfDay().toCalendar()
+        val start = startOfDay()
+        val calendar = start.toCalendar()
         // The number of days back to the week's first day, kept in 0..6 by adding 7 before the
         // modulo. With Monday first, Wednesday gives (4 - 2 + 7) % 7 = 2 and Sunday gives (1 - 2 +
         // 7) % 7 = 6.
         val back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
         // Adding negative days crosses month and year borders, for example from 2 January back
         // into December.
-        calendar.add(Calendar.DAY_OF_YEAR, -back)
-        return fromMillis(calendar.timeInMillis)
+        return start.plusDays(-back)
     }
 
     /** End of the last day of this week. */
-    fun endOfWeek(): Timestamp =
-        fromMillis(startOfWeek().toCalendar().apply { add(Calendar.DAY_OF_YEAR, 6) }.timeInMillis).endOfDay()
+    fun endOfWeek(): Timestamp = startOfWeek().plusDays(6).endOfDay()
 
     /**
      * Sets day 1, then drops the time, so 17 March 15:20 becomes 1 March 00:00.
@@ -135,6 +134,23 @@
     /** End of the last day of this month. */
     fun endOfMonth(): Timestamp =
         changed { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.endOfDay()
+
+    /**
+     * The same clock time [days] calendar days later (earlier if negative). These are not blocks
+     * of 24 hours, so noon stays noon when daylight saving starts or ends in between.
+     */
+    fun plusDays(days: Int): Timestamp = changed { add(Calendar.DAY_OF_YEAR, days) }
+
+    /** The same weekday and clock time [weeks] weeks later (earlier if negative). */
+    fun plusWeeks(weeks: Int): Timestamp = changed { add(Calendar.WEEK_OF_YEAR, weeks) }
+
+    /**
+     * The same day of the month and clock time [months] months later (earlier if negative). A day
+     * that the target month lacks becomes its last day, so 31 January plus 1 gives 28 or 29
+     * February, and 1 more gives 28 or 29 March. To walk through months, start from
+     * [startOfMonth].
+     */
+    fun plusMonths(months: Int): Timestamp = changed { add(Calendar.MONTH, months) }
 
     /** This day with the current time of day, e.g. a day picked in a calendar at the moment it is picked. */
     fun retrieveCurrentTimeAsTimestamp(): Timestamp {
@@ -221,6 +237,35 @@
     fun daysBetween(other: Timestamp): Int =
         abs((other.noon().millis - noon().millis) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
 
+    /**
+     * Like [daysBetween], but negative if [other] is on an earlier day. Moving this timestamp by
+     * the result with [plusDays] lands on [other]'s day.
+     */
+    fun daysUntil(other: Timestamp): Int {
+        val days = daysBetween(other)
+        return if (other.isBefore(this)) -days else days
+    }
+
+    /**
+     * Calendar weeks from this week to [other]'s week, negative if that week is earlier. Saturday
+     * to the following Monday is 1 where weeks start on Monday.
+     */
+    fun weeksUntil(other: Timestamp): Int =
+        // Rounded, because a zone that once skipped a date leaves the days one short of a multiple
+        // of 7.
+        (startOfWeek().daysUntil(other.startOfWeek()) / 7.0).roundToInt()
+
+    /**
+     * Calendar months from this month to [other]'s month, negative if that month is earlier. The
+     * day of the month does not count, so 31 January to 1 February is 1.
+     */
+    fun monthsUntil(other: Timestamp): Int {
+        val a = toCalendar()
+        val b = other.toCalendar()
+        val years = b.get(Calendar.YEAR) - a.get(Calendar.YEAR)
+        return years * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH)
+    }
+
     fun dayOfMonth(): Int = toCalendar().get(Calendar.DAY_OF_MONTH)
 
     /** Calendar.SUNDAY to Calendar.SATURDAY. */
@@ -298,8 +343,7 @@
 
         /** Now moved by [days] days (negative for the past). */
         @JvmStatic
-        fun fromDayOffset(days: Int): Timestamp =
-            fromMillis(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis)
+        fun fromDayOffset(days: Int): Timestamp = now().plusDays(days)
 
         /**
          * Calendar day arithmetic keeps the clock time, so the result has the current time of day
